The banner strip gives no sign that there is more than one banner. Nothing shows which page is on screen or how many there are, and the pager never moves unless someone happens to swipe it. Most banners after the first are likely never seen.

The strip should show a row of dots under the pictures that marks the current page whenever there are two or more banners. It should also move to the next banner on its own every few seconds, wrapping round to the first. The rotation must wait while the user is dragging, and must stop while the view is off screen or detached.

Today the class is a vertical LinearLayout holding a single child, the ViewPager. Its adapter builds one center-cropped ImageView per entry of `banners`. `setBanners` replaces that list, calls `notifyDataSetChanged` and then `applyHeight`. Once the pictures are in, nothing else happens. No listener is attached to the pager, so the view never learns which page is showing. Nothing is timed, so the pager stays on page 0 until a finger moves it. A user who does not think to swipe sees only the first banner and has no hint that others exist.

The vertical orientation with a lone child already leaves room for a second row under the pictures. That is where the page cue goes. I add a horizontal LinearLayout named `indicator` below the pager, centred with `Gravity.CENTER` and padded top and bottom by `DisplayUtils.dip2px(6)`. It holds one small dot per banner. The dots are plain Views with an oval `GradientDrawable` background. The dot for the current page is `Color.DKGRAY` and the others are `Color.LTGRAY`. That needs no new resource, and it only uses calls the platform already provides. `DisplayUtils.dip2px` is already used here for the starting height.

I considered drawing the dots as themed drawables through `ThemeManager.getDrawable`. However, the only drawable the class uses is the `def_thumb` placeholder, and I do not want to rely on resource ids I cannot point to in this class. Fixed grey shades read well on both light and dark backgrounds, and `refreshTheme` can keep doing exactly what it does now.

The dot row is built in two steps. `rebuildIndicator` clears the row and adds one dot per banner. It sets the row `GONE` when there are fewer than two banners, because a single dot or none tells the user nothing. It then calls `updateIndicator`, which walks the children and colours each one by comparing its index with `pager.getCurrentItem()`. `setBanners` calls `rebuildIndicator` right after `notifyDataSetChanged`. Because the adapter returns POSITION_NONE for every page, the pager probably clamps its current item to the new last index during that call. Reading `getCurrentItem` afterwards should therefore give a valid page even when the list shrinks. `onPageSelected` may not fire for such a clamp, which is why the rebuild reads the position itself rather than waiting for the listener.

To follow swipes, the constructor gives the pager a `ViewPager.SimpleOnPageChangeListener`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because this class is built against the old support ViewPager and the setter exists in every version of it. Nothing else in this class registers a listener on the pager, so replacing any earlier one does no harm here. The listener's `onPageSelected` calls `updateIndicator`.

For the rotation, a Runnable named `autoScroll` advances the pager to `(getCurrentItem() + 1) % count` with smooth scrolling, then calls `scheduleAutoScroll` again. `scheduleAutoScroll` always removes any pending `autoScroll` first, and posts it again after `AUTO_SCROLL_DELAY_MS` (4000 ms) only if three things hold. The view must be attached, its window must be shown, and there must be more than one banner. Because every path goes through that one method, the strip never has two timers pending at once, however many times it is called.

I use the View's own `postDelayed` and `removeCallbacks` rather than a separate Handler. The timer then belongs to this view's message queue, and no extra import or Looper assumption is needed.

The lifecycle hooks keep the timer honest. `onAttachedToWindow` sets `attached` and schedules. `onDetachedFromWindow` clears `attached` and removes the callback before calling super, so a detached banner strip cannot keep posting work. `onWindowVisibilityChanged` records whether the window is `VISIBLE` and reschedules. That stops the rotation while the activity is in the background and resumes it when the user comes back. Both callers build the gallery and call `setBanners` before it is placed in a window, so the first `scheduleAutoScroll` from `setBanners` does nothing. The timer starts once the hooks report the view attached and shown.

Dragging must not fight the timer. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` removes the pending callback and `SCROLL_STATE_IDLE` schedules it again. After a manual swipe, the full delay therefore starts over from the moment the pager comes to rest. An automatic smooth scroll also ends in IDLE and reschedules, which is harmless because scheduling always cancels first.

Here is an example with three banners, the pager on page 2, attached and visible. Today the strip shows nothing under the picture and stays on page 2 forever. With the change, three dots appear, the third one dark. After 4000 ms, `autoScroll` computes (2 + 1) % 3 = 0, the pager scrolls back to the first banner, `onPageSelected(0)` darkens the first dot, and the next tick is posted. Wrapping with smooth scrolling animates back across the middle page. I accept that, since it also shows the user the order of the banners.

A second example is `setBanners` with a one-element list. The dot row is set `GONE`, and `scheduleAutoScroll` posts nothing because `banners.size() > 1` is false. Apart from the empty row, that behaves as today. With an empty or null list the same holds: zero dots, a gone row and no timer, and `applyHeight` still falls back to 0.4 as before. If a later `setBanners` grows the list to two or more, the same call rebuilds the dots and starts the timer.

`applyHeight` only resizes the pager's own layout params, so the dot row adds its own wrap-content height below the pictures without disturbing the scale rule or the landscape halving. The 120 dp comment stays true. `setItemInfo`, `applyOrientation`, `refreshTheme` and `openBanner` keep their signatures and behaviour, so the existing calls still compile and act as before. The file header and the class javadoc both describe what the strip does, so both gain a sentence about the dot row and the rotation.

A test should pin down several things. It should cover the dot count and visibility for lists of zero, one and three banners. It should check that the dot for `getCurrentItem()` is the one coloured dark after `setBanners` and after a page change. Advancing a Robolectric clock by 4000 ms on an attached, visible view should move page 2 to page 0. No post should happen while the view is detached or its window is gone. A drag should cancel the pending tick, and idle should restore it.

@@ -5,13 +5,19 @@
  * resizes the pager with applyHeight. applyHeight also runs after applyOrientation. The pager
  * height is the screen width minus padding, times the first banner's scale, halved in landscape. A
  * tap copies the banner's fields into a store style and passes it to openStyle.
+ * Below the pager a row of dots marks the shown page when there are two or more banners, and
+ * while the view is attached and its window visible the pager moves to the next banner every
+ * few seconds, wrapping to the first; a drag holds the rotation until the pager comes to rest.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +34,26 @@
 
 /**
  * A strip of banner pictures that can be swiped; a tap opens the banner's store link. Its
- * height follows the banners' width to height scale, smaller in landscape.
+ * height follows the banners' width to height scale, smaller in landscape. Dots under the
+ * pictures show the current page, and the strip turns to the next banner on its own.
  */
 public class BannerViewGallery_New extends LinearLayout {
+	// How long each banner stays before the strip moves on by itself.
+	private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
 	private final ViewPager pager;
+	private final LinearLayout indicator;
+	private boolean attached;
+	private boolean windowShown;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = banners.size();
+			if (count > 1)
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			scheduleAutoScroll();
+		}
+	};
 	private final List<BookShareMeta.MBookBarBanner> banners = new ArrayList<BookShareMeta.MBookBarBanner>();
 	private long itemId;
 	private int itemType;
@@ -44,6 +66,13 @@
 		// 120 dp is only the starting height; applyHeight replaces it once banners or an
 		// orientation arrive.
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(120)));
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int gap = DisplayUtils.dip2px(6);
+		indicator.setPadding(0, gap, 0, gap);
+		indicator.setVisibility(GONE);
+		addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -87,6 +116,22 @@
 				return POSITION_NONE;
 			}
 		});
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the strip holds the rotation; the full wait starts over once the
+				// pager is at rest again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					removeCallbacks(autoScroll);
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					scheduleAutoScroll();
+			}
+		});
 	}
 
 	public void setBanners(List<BookShareMeta.MBookBarBanner> list) {
@@ -94,6 +139,8 @@
 		if (list != null)
 			banners.addAll(list);
 		pager.getAdapter().notifyDataSetChanged();
+		rebuildIndicator();
+		scheduleAutoScroll();
 		applyHeight();
 	}
 
@@ -103,6 +150,28 @@
 	public void setItemInfo(long id, int type) {
 		itemId = id;
 		itemType = type;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The rotation rests while the window is hidden and resumes when it shows again.
+		windowShown = visibility == VISIBLE;
+		scheduleAutoScroll();
 	}
 
 	public void applyOrientation(int orientation, boolean animate) {
@@ -125,6 +194,38 @@
 			height /= 2;
 		pager.getLayoutParams().height = height;
 		pager.requestLayout();
+	}
+
+	private void scheduleAutoScroll() {
+		// Always cancel first so that at most one turn is ever pending.
+		removeCallbacks(autoScroll);
+		if (attached && windowShown && banners.size() > 1)
+			postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+	}
+
+	private void rebuildIndicator() {
+		indicator.removeAllViews();
+		int count = banners.size();
+		// A single banner or none needs no position cue.
+		indicator.setVisibility(count > 1 ? VISIBLE : GONE);
+		int size = DisplayUtils.dip2px(6);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getContext());
+			LayoutParams lp = new LayoutParams(size, size);
+			lp.leftMargin = lp.rightMargin = size / 2;
+			indicator.addView(dot, lp);
+		}
+		updateIndicator();
+	}
+
+	private void updateIndicator() {
+		int current = pager.getCurrentItem();
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
+			indicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
 	}
 
 	private void openBanner(BookShareMeta.MBookBarBanner banner) {
